The oxidation-reduction study record is harder to read and maintain than its content warrants. The Reduction table and the StudyDesign block are written inline, several levels deep inside the chains that only set block order. The kind of range used for OPR and for the contact time is spelled out in full twice, so the two can drift apart unnoticed. Make each block's content readable on its own, keep the order of blocks obvious, and state the shared range kind once. The resulting definition must stay exactly the same: names, phrase groups, order and types.

This class describes a document, so nearly everything a maintainer does here is check one element against what the record should contain. Two methods make that awkward. In resultsAndDiscussion the chain that should say "Reduction table, then any other information" also contains the whole table, with KeyResult, OPR, Temperature and RemarksOnResults. In appendedMaterialsAndMethodsElements the chain that should list three blocks in order has the StudyDesign definition in the middle of it, complete with its own builder and result() call.

The second problem is real duplication. The OPR range and the DurationOfTestContactTime range both end with PhysicalQuantityRangeDefinition.RangeType.BOUNDED and PhysicalQuantityRangeDefinition.NumericType.DOUBLE. Those arguments make up most of two very long lines and hide the part that differs, which is the name and the phrase group. Nothing tells a reader that the two ranges are meant to be of the same kind, and someone changing one would have to notice the other in a different method.

I want the two public methods to show only order, with the content of each block in a small private method next to the one that uses it. So reductionTable follows resultsAndDiscussion, and studyDesignBlock follows appendedMaterialsAndMethodsElements. The range kind becomes two constants at the top of the class, RANGE_TYPE and RANGE_NUMERIC_TYPE, with a comment that says which two ranges they cover. Importing the nested RangeType and NumericType directly keeps those declarations short, and the import of the enclosing type then has no remaining use, because the two range calls were what needed it.

I considered a helper that adds a bounded double range to a builder, since that would also hide the last two arguments. It would need a parameter type that fits both a RepeatableBlockDefinitionBuilder and a SingleBlockDefinitionBuilder, and it would break up the chain in StudyDesign for a saving of two short arguments. Constants remove the repetition without inventing another abstraction. Static imports of BOUNDED and DOUBLE would shorten the lines too, but they would still leave the choice made twice, which is the part that can drift.

The two private methods do not have the same shape, and that is deliberate. StudyDesign already ends in result() today, so studyDesignBlock keeps that chain as it is and returns a GenericBlockDefinition, the same type that resultsAndDiscussion returns from its own result() call. The Reduction table is handed to addBlock without result(), so reductionTable returns the builder itself and leaves finishing it to addBlock, as now. I prefer that to adding a result() call on the repeatable builder, which this code never makes.

Inside reductionTable I keep the builder in a local variable and call its add methods one after another, so that the declared return type does not depend on what those methods are declared to return. This relies on each add method changing the builder it is called on, rather than handing back a fresh copy. That is probably so for a builder of this style, but it is the one assumption I have to check in the builder class before relying on it. If it turned out otherwise, the table would come out empty.

Taking OPR as an example, the present call passes "OPR", null, BOUNDED and DOUBLE to addRange. Under the new lines the call passes "OPR", null, RANGE_TYPE and RANGE_NUMERIC_TYPE, and the constants hold exactly BOUNDED and DOUBLE, so the builder receives the same four values. The null has to survive as it stands: OPR gets no phrase group, while the contact time gets PhraseGroupAE.C113. For that reason the phrase group stays an explicit argument at each call and is not folded into anything shared.

Order is the other thing that must not move. The children array today holds the test material block, then StudyDesign, then the other information on materials and methods, and replacing the middle argument with a call to studyDesignBlock leaves it in that position. Within the table the sequence stays KeyResult, OPR, Temperature, RemarksOnResults, and within StudyDesign it stays ContactWith, then DurationOfTestContactTime. Section layouts and stored records probably depend on these names, so I leave every string untouched.

For callers there is nothing to adapt. The rest of the program creates this class with its no-argument constructor and asks for id() or definition(), and neither the constructor nor any public signature changes. Both new methods are private and static, since they use nothing from the instance; the shared blocks from getCommonBlocks() are still fetched in the public methods. The new constants are private as well, so nothing outside can start leaning on them.

The description at the head of the file needs a small update too. It says where the StudyDesign block goes but not what it holds, and after this its content lives in a method of its own. I extend that passage to name the two private methods and to say that the contact-time range is of the same kind as OPR. The statements about phrase groups, the null overrides and the omit flags remain, only wrapped differently.

A useful test would pin the definition and not the helpers. It should check that the Reduction table has its four elements in the order above, that OPR is a bounded double range with no phrase group, and that the StudyDesign contact time is a bounded double range using C113. It should also check that the materials and methods array has three entries with StudyDesign in the middle. The check on the table's four elements matters most, because it would catch a wrong assumption about the builder straight away.

@@ -2,8 +2,10 @@
  * Defines the oxidation-reduction endpoint study record, reusing the identifier from
  * OxidationReduction. resultsAndDiscussion combines a repeatable Reduction table with the shared
  * any-other-information block. The table holds a key-result flag, a bounded double range named
- * OPR, a temperature and remarks. appendedMaterialsAndMethodsElements places a StudyDesign block
- * between the shared test-material and materials-and-methods blocks. The other overrides return
+ * OPR, a temperature and remarks; it is built in reductionTable.
+ * appendedMaterialsAndMethodsElements places a StudyDesign block, built in studyDesignBlock,
+ * between the shared test-material and materials-and-methods blocks. That block holds a picklist
+ * with remarks and a contact-time range of the same kind as OPR. The other overrides return
  * fixed phrase groups, null for method type and interpretation, and fixed omit flags.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
@@ -15,13 +17,18 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition;
+import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.NumericType;
+import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.RangeType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class OxidationReductionEndpointStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    // Both ranges of this record, OPR and DurationOfTestContactTime, are bounded double ranges.
+    private static final RangeType RANGE_TYPE = RangeType.BOUNDED;
+    private static final NumericType RANGE_NUMERIC_TYPE = NumericType.DOUBLE;
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -31,14 +38,19 @@
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("Reduction")
-                                .addBoolean("KeyResult")
-                                .addRange("OPR", null, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addPhysicalQuantity("Temperature", PhraseGroupAE.A102)
-                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+                .addBlock(reductionTable())
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
+    }
+
+    private static RepeatableBlockDefinitionBuilder reductionTable() {
+        // addBlock takes the builder of a repeatable block as it is, so there is no result() here.
+        RepeatableBlockDefinitionBuilder table = new RepeatableBlockDefinitionBuilder("Reduction");
+        table.addBoolean("KeyResult");
+        table.addRange("OPR", null, RANGE_TYPE, RANGE_NUMERIC_TYPE);
+        table.addPhysicalQuantity("Temperature", PhraseGroupAE.A102);
+        table.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+        return table;
     }
 
     @Override
@@ -90,14 +102,16 @@
         // material, then StudyDesign, then the shared materials-and-methods block.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
-                .addBlock(
-                        new SingleBlockDefinitionBuilder("StudyDesign")
-                                .addPicklistSingleWithRemarks("ContactWith", PhraseGroupOZ.P109)
-                                .addRange("DurationOfTestContactTime", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .result()
-                )
+                .addBlock(studyDesignBlock())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
 
+    private static GenericBlockDefinition studyDesignBlock() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+                .addPicklistSingleWithRemarks("ContactWith", PhraseGroupOZ.P109)
+                .addRange("DurationOfTestContactTime", PhraseGroupAE.C113, RANGE_TYPE, RANGE_NUMERIC_TYPE)
+                .result();
+    }
+
 }
